App stores when the endpoints were last updated and how often content should be checked, but it cannot answer the question those two values exist for: is a content check due now, and if not, how long until it is? Every caller has to repeat that arithmetic, decide what a missing last-update time means and guess which units the two numbers are in. App should answer these questions itself. The caller names the units. A never-updated app and a non-positive interval should count as due, and very large intervals must not overflow.

Today App is a plain holder. It keeps lastEndpointsUpdate as a boxed Long that stays null until setLastEndpointsUpdate is called, and checkContentInterval as an int. The update process sets the timestamp from internalDataManager.timeStamp() after a successful full endpoint update, and the interval comes from the configuration's update interval. Nothing in the class relates these two values. Yet the only reason to store both is to decide when the next content check should happen. Right now that decision lives outside the object that owns the data. Each place that wants it has to unbox a Long that may be null, add an int to it and compare with a clock reading.

The awkward part is units. The interval is a bare int, and the timestamp is whatever timeStamp() produces, probably milliseconds, though that still has to be checked. The configuration's update interval may well be minutes or seconds. I don't want App to silently assume either. So every new query takes two java.util.concurrent.TimeUnit arguments: the unit of the timestamps (both the stored last update and the "now" passed in) and the unit of the interval. The conversion then goes through timestampUnit.convert(checkContentInterval, intervalUnit). That is standard library, needs only one new import, and saturates at Long.MAX_VALUE instead of wrapping. I considered adding a stored unit field, but that would change what the DAO persists and what equals compares, so the unit stays a parameter.

I plan four public pieces and one private helper. hasEndpointsBeenUpdated reports whether lastEndpointsUpdate is non-null, so callers stop comparing the getter against null. getNextContentCheck returns the timestamp at which the next check falls due, or null when there has never been an update. It stays a boxed Long to match the field's own null-means-absent convention. isContentCheckDue takes now and returns true when the app was never updated, when the interval is zero or negative, or when now has reached the next check time. getTimeUntilContentCheck returns zero when a check is due and otherwise the remaining distance in timestamp units. The helper intervalAs turns the int interval into timestamp units and maps non-positive intervals to zero. That means a misconfigured negative interval can never push the next check into the past in a way that depends on sign arithmetic.

For edge cases, the addition lastEndpointsUpdate + interval can overflow when the interval is huge, for example Integer.MAX_VALUE days converted to milliseconds, which convert returns without clamping because it still fits in a long. I cap the sum at Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus the last update. I only apply that subtraction when the last update is positive, because for a negative timestamp the subtraction itself would overflow, and with a non-negative interval the sum cannot overflow at zero or below anyway. A non-positive interval is treated as due regardless of now. That holds even if the clock has moved backwards past the last update, since "check every time" should not be defeated by clock skew. With a positive interval and a clock behind the last update, the check is simply not due yet, which is the conservative answer.

Let me trace an example with timestamps in milliseconds and the interval in minutes. Say lastEndpointsUpdate is 1,000,000 and checkContentInterval is 15. The interval converts to 900,000, so getNextContentCheck gives 1,900,000. At now = 1,600,000, isContentCheckDue is false and getTimeUntilContentCheck is 300,000. At now = 2,000,000 it is due and the remaining time is 0. Under the present code none of these answers exist. A caller would compute 1,000,000 + 15 = 1,000,015 if it forgot the unit, and conclude the check was long overdue.

A second example covers a fresh App built the way the internal data manager builds it, with the app id, country and interval set but no last update. hasEndpointsBeenUpdated is false, getNextContentCheck returns null and isContentCheckDue returns true for any now. So a newly configured app checks immediately instead of throwing when it unboxes a null Long.

Nothing existing changes behaviour. The getters and setters keep their signatures. equals and hashCode are untouched, and the DAO keeps reading and writing the same five columns, so the stored format is unaffected. The data is unchanged too; the new methods are pure reads of it. I also update the class comment so it describes the scheduling role, and the two field comments so they spell out what null and a non-positive interval mean to the new queries. Otherwise the next reader would have to reverse-engineer those rules from the method bodies.

Tests should pin down the never-updated case (due, next is null, time until is 0), an interval exactly elapsed (now equal to next is due), one unit before it (not due, remaining 1), a zero and a negative interval (always due, even with now before the last update), and a unit mismatch such as seconds against milliseconds. They should also cover the overflow cap with a large last update and an interval of Integer.MAX_VALUE days, where getNextContentCheck must return Long.MAX_VALUE and isContentCheckDue must stay false for ordinary now values.

@@ -2,9 +2,12 @@
  * Mutable holder for one app's settings: its id, the default master country and language, the time
  * endpoints were last updated, and a content check interval. equals compares all five fields by
  * value. The update process reads this object, sets the last update time and writes it back only
- * when a full endpoint update ends with no failed remote calls.
+ * when a full endpoint update ends with no failed remote calls. From those two timing fields it can
+ * also tell whether a content check is due and when the next one falls, in units the caller names.
  */
 package com.example.ltl.objects;
+
+import java.util.concurrent.TimeUnit;
 
 public class App {
     /**
@@ -15,9 +18,14 @@
     private String defaultMasterCountry;
     private String defaultMasterLanguage;
     /**
-     * Boxed Long, so it stays null on a new App until setLastEndpointsUpdate is called.
+     * Boxed Long, so it stays null on a new App until setLastEndpointsUpdate is called. Null means
+     * the endpoints were never updated, which the content check queries treat as due at once.
      */
     private Long lastEndpointsUpdate;
+    /**
+     * Carries no unit of its own; the content check queries take the unit from the caller. Zero or
+     * a negative value means a check is due every time.
+     */
     private int checkContentInterval;
 
     public String getAppId() {
@@ -48,6 +56,10 @@
         return lastEndpointsUpdate;
     }
 
+    public boolean hasEndpointsBeenUpdated() {
+        return lastEndpointsUpdate != null;
+    }
+
     public void setLastEndpointsUpdate(Long lastEndpointsUpdate) {
         this.lastEndpointsUpdate = lastEndpointsUpdate;
     }
@@ -58,6 +70,45 @@
 
     public void setCheckContentInterval(int checkContentInterval) {
         this.checkContentInterval = checkContentInterval;
+    }
+
+    /**
+     * Returns the time, in timestampUnit, at which the next content check falls due, or null when
+     * the endpoints were never updated. A result that would pass Long.MAX_VALUE is capped there.
+     */
+    public Long getNextContentCheck(TimeUnit timestampUnit, TimeUnit intervalUnit) {
+        if (lastEndpointsUpdate == null) {
+            return null;
+        }
+
+        long interval = intervalAs(timestampUnit, intervalUnit);
+        if (lastEndpointsUpdate > 0 && interval > Long.MAX_VALUE - lastEndpointsUpdate) {
+            return Long.MAX_VALUE;
+        }
+        return lastEndpointsUpdate + interval;
+    }
+
+    /**
+     * True when a content check should run at now: the endpoints were never updated, the interval
+     * is zero or negative, or the interval has elapsed since the last update.
+     */
+    public boolean isContentCheckDue(long now, TimeUnit timestampUnit, TimeUnit intervalUnit) {
+        if (checkContentInterval <= 0) {
+            return true;
+        }
+
+        Long nextCheck = getNextContentCheck(timestampUnit, intervalUnit);
+        return nextCheck == null || now >= nextCheck;
+    }
+
+    /**
+     * Returns how long, in timestampUnit, remains until the next content check, or 0 when it is due.
+     */
+    public long getTimeUntilContentCheck(long now, TimeUnit timestampUnit, TimeUnit intervalUnit) {
+        if (isContentCheckDue(now, timestampUnit, intervalUnit)) {
+            return 0;
+        }
+        return getNextContentCheck(timestampUnit, intervalUnit) - now;
     }
 
     @Override
@@ -85,4 +136,11 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private long intervalAs(TimeUnit timestampUnit, TimeUnit intervalUnit) {
+        if (checkContentInterval <= 0) {
+            return 0;
+        }
+        return timestampUnit.convert(checkContentInterval, intervalUnit);
+    }
 }
